The org unit tree can lose a user's action when two happen close together. Search, branch taps and selection changes are each worked out separately from whatever rows were on screen, and the last to finish replaces the whole list. A ticked row can appear unticked, a branch just opened can close again, and old rows can replace new search results. The shown rows should always reflect every action in order. A tap on a row no longer listed, or already opened or closed, should do nothing. A failed database read should be logged, leave the rows alone and not stop later actions.

Three kinds of work produce a list for the view here: search text, row taps and selection changes. Each has its own subscription, hops to the io scheduler by itself and ends in view.setOrgUnits with a complete list. Nothing orders these results relative to each other, so whichever finishes last decides what the user sees.

The cause is the point at which each piece of work takes its starting rows. The tap stream calls view.getCurrentList() when the tap is emitted, and refreshSelection calls it when the box is ticked. Both then do database reads on io. If one of them finishes while the other is still reading, the slower one is working from rows that are already out of date, and it publishes them anyway.

Take rows A and D, both at level 1 and both closed, where A has children B and C. The user taps A and ticks D before the children have been read. Under the present lines, the tap captures A and D, and the tick captures the same two rows. If the tap finishes last, the view gets A open, B, C and D, with D unticked although its uid is in preselectedOrgUnits. If the tick finishes last, the view gets A closed and D ticked, and the branch the user just opened is gone.

Search has the same weakness. If the user taps a row and then types, the search result can arrive first, and the tap then publishes the earlier rows with one branch changed. The search box now says one thing and the list shows another. Nothing corrects this until the user acts again.

I want one pipeline in which every change starts from the result of the change before it. The presenter can merge the three sources, move to io once, and fold the changes over the list with scan. The rows then live inside the fold, and only one change is computed at a time. With the same example, the tap gives A open, B, C and D, and the tick then runs over those four rows and marks D at index 3. Both actions survive, in the order in which they were made.

A smaller option is to read view.getCurrentList() later, just before the database work. I reject it because the read of the view and the publishing of the result are still separate steps, so another result can land in between. The view may also apply a new list with some delay, in which case its current list lags behind what the presenter last sent. Putting switchMap on each stream does not help either, because it only cancels older work within the same stream, while the conflict is between streams.

Keeping the list in the presenter assumes that setOrgUnits is the only way rows reach the view. That is probably the case, since every path here goes through it, but it is worth checking in the fragment and the adapter. The getCurrentList method on the view stays where it is; the presenter simply stops depending on it.

A queued tap needs care, because the list can change between the tap and its turn. The tap carries an index and the row as the user saw it. If the same uid still stands at that index, I use the index. Otherwise I look the uid up, so a row pushed from index 1 to index 3 by an earlier opening is still found. Checking the index first also matters if the same org unit is ever listed twice, because then the row that was actually tapped wins. If the uid is absent, for instance after a new search, the tap has no target and the rows stay as they are.

A quick double tap is the other case. Both taps carry A with isOpen false. Today both start from the closed list, provided the second arrives before the first result is shown, so A ends up open. In an ordered pipeline a plain toggle would open A and then close it again, which would be a new annoyance. I therefore compare the isOpen value of the tapped row with that of the row now in the list and ignore the tap when they differ. I also pass the current row, not the tapped one, to rebuildOrgUnitList, so that a tick made in the meantime is not overwritten by an old copy of the row.

Merging the sources raises the cost of an error. Today an exception in a search read ends only the search stream, and one in a tap ends only the tap stream, while each selection refresh has its own Single. In a merged stream the same exception would end all three. So I catch it while applying a change, log it with Timber as the subscribers do now, and return the rows I was given. This also means that search and taps keep working after one failed read, which they do not today.

When a change leaves the rows alone, the view should hear nothing. This matters most when the very first load fails: today the view receives no list, and it should not suddenly receive an empty one that looks like a search without matches. Since the unchanged case returns the same list instance, an identity comparison after scan filters it out, and skip(1) drops the empty seed. A search that really finds nothing still produces a new, empty list, so it still gets through.

The selection rules stay where they are. refreshSelection still takes its snapshot of preselectedOrgUnits at once, on the calling thread, and then only signals that the rows need refreshing. The refresh reads selection once when its turn comes, so all rows are compared with the same uids, and the newest ones. The fragment calls clearAll and init on the presenter, and the adapter calls onOrgUnitCheck; their signatures do not change. If clearAll runs before init, the signal has no subscriber, but that is harmless because the first load reads the replaced selection. The header comment should also state the ordering rule.

Tests should use a controllable io scheduler, so that several actions are queued before any is processed. I would pin down a tap followed by a tick on another row, a tap followed by a search, two taps on the same closed row, and a tap whose row has moved. One more test should make the repository throw once and check that the view receives no list for that change, and that the next search still arrives. With immediate schedulers the order is trivial, so such tests alone would not exercise the problem.

@@ -1,12 +1,14 @@
 /*
  * Feeds the tree view with TreeNode lists built from OUTreeRepository. Database reads run on the
  * io scheduler and view updates on the ui scheduler. After init, search text yields a fresh list,
- * and row taps open or close a branch of the list shown. The selection lives in
- * preselectedOrgUnits, which is edited in place. The selection field holds a copy that is read
- * while nodes are built.
+ * row taps open or close a branch, and selection changes refresh the rows. These changes run one
+ * at a time, each on the rows left by the one before, so none overwrites another. The selection
+ * lives in preselectedOrgUnits, which is edited in place. The selection field holds a copy that is
+ * read while nodes are built.
  */
 package org.mirazo.commons.orgunitselector
 
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
@@ -29,6 +31,9 @@
     val onSearchListener: FlowableProcessor<String> = PublishProcessor.create()
     val ouChildListener: FlowableProcessor<Pair<Int, TreeNode>> = PublishProcessor.create()
 
+    /** Signals that selection was replaced and the rows have to follow. */
+    private val reselectListener: FlowableProcessor<Unit> = PublishProcessor.create()
+
     /**
      * Volatile because toTreeNode reads it on the io thread while refreshSelection replaces it on
      * the calling thread.
@@ -40,20 +45,19 @@
      * startWith loads the list for an empty search before anything has been typed.
      */
     fun init() {
+        val changes = Flowable.merge(
+            onSearchListener.startWith("").map<ListChange> { ListChange.Search(it) },
+            ouChildListener.map<ListChange> { (location, parent) -> ListChange.Toggle(location, parent) },
+            reselectListener.map<ListChange> { ListChange.Reselect },
+        )
         compositeDisposable.add(
-            onSearchListener.startWith("")
+            changes
                 .observeOn(schedulerProvider.io())
-                .map { name -> repository.orgUnits(name = name).map { toTreeNode(it) } }
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ view.setOrgUnits(it) }, { Timber.e(it) }),
-        )
-        // The shown list is read before switching to io, on the thread that emitted the tap, so
-        // the rebuild starts from the rows the user saw.
-        compositeDisposable.add(
-            ouChildListener
-                .map { (location, parent) -> Triple(location, parent, view.getCurrentList()) }
-                .observeOn(schedulerProvider.io())
-                .map { (location, parent, current) -> rebuildOrgUnitList(location, parent, current) }
+                .scan(emptyList<TreeNode>()) { nodes, change -> applyChange(nodes, change) }
+                // applyChange returns the same instance when the rows stay as they are. The view
+                // is not told then, nor is it given the empty list that scan starts from.
+                .distinctUntilChanged { old, new -> old === new }
+                .skip(1)
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ view.setOrgUnits(it) }, { Timber.e(it) }),
         )
@@ -78,6 +82,37 @@
         return nodes
     }
 
+    /** Something that alters the rows shown. */
+    private sealed class ListChange {
+        class Search(val name: String) : ListChange()
+        class Toggle(val location: Int, val parent: TreeNode) : ListChange()
+        object Reselect : ListChange()
+    }
+
+    /** Gives the rows after [change], or [nodes] itself if there is nothing to do or a read fails. */
+    private fun applyChange(nodes: List<TreeNode>, change: ListChange): List<TreeNode> = try {
+        when (change) {
+            is ListChange.Search -> repository.orgUnits(name = change.name).map { toTreeNode(it) }
+            is ListChange.Toggle -> toggleBranch(nodes, change.location, change.parent)
+            is ListChange.Reselect -> reselectRows(nodes)
+        }
+    } catch (e: Exception) {
+        // Passed downstream, the error would end the pipeline for every later change.
+        Timber.e(e)
+        nodes
+    }
+
+    /** [tapped] is the row the user saw at [location]. The list may have changed since the tap. */
+    private fun toggleBranch(nodes: List<TreeNode>, location: Int, tapped: TreeNode): List<TreeNode> {
+        val uid = tapped.content.uid()
+        val inPlace = nodes.getOrNull(location)?.content?.uid() == uid
+        val row = if (inPlace) location else nodes.indexOfFirst { it.content.uid() == uid }
+        val node = nodes.getOrNull(row)
+        // The row is gone, or an earlier tap has already opened or closed it.
+        if (node == null || node.isOpen != tapped.isOpen) return nodes
+        return rebuildOrgUnitList(row, node, nodes)
+    }
+
     /** Selects or unselects [node]; with single selection, a new pick replaces the old one. */
     fun onOrgUnitCheck(node: TreeNode, checked: Boolean) {
         val uid = node.content.uid()
@@ -98,24 +133,21 @@
     }
 
     private fun refreshSelection() {
-        val current = view.getCurrentList()
         // The snapshot gives the io work a fixed list while preselectedOrgUnits keeps changing.
         selection = preselectedOrgUnits.toList()
+        reselectListener.onNext(Unit)
+    }
+
+    /** Only rows already in [nodes] are rebuilt here. No branch is opened or closed. */
+    private fun reselectRows(nodes: List<TreeNode>): List<TreeNode> {
+        // Read once, so that all rows are compared with the same uids.
         val selected = selection
-        compositeDisposable.add(
-            io.reactivex.Single.fromCallable {
-                // Only rows already on screen are rebuilt here. No branch is opened or closed.
-                current.map {
-                    it.copy(
-                        isChecked = selected.contains(it.content.uid()),
-                        selectedChildrenCount = repository.countSelectedChildren(it.content.uid(), selected),
-                    )
-                }
-            }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ view.setOrgUnits(it) }, { Timber.e(it) }),
-        )
+        return nodes.map {
+            it.copy(
+                isChecked = selected.contains(it.content.uid()),
+                selectedChildrenCount = repository.countSelectedChildren(it.content.uid(), selected),
+            )
+        }
     }
 
     fun getSelectedOrgUnits(): List<String> = preselectedOrgUnits
